Once a user has saved their own order of riding statistics or trend items, they cannot get back to the order the app started with. The default list is only used when nothing usable is stored, so the only way back is to move every item by hand from memory. The sort edit screen needs a way to put the default list for the current type back in view, and to tell whether the list already is the default. Restoring must not store or announce anything until the user saves. First load and saving keep working as they do today.

The default lists exist in this view model, but only one path leads to them. In getData they are built inside the branch taken when mergedList is null or empty. As soon as save has written a non-empty list, the next load takes the other branch and puts mergedList into sortData. From then on nothing here can produce the defaults again, and the user has to rebuild them by dragging.

So the need is less a bug than a missing way back. The knowledge of what the default is already sits in the right class; it is simply locked inside the load. I want that one definition to serve both the first load and an explicit restore. A second copy of the two lists would drift the first time someone adds a statistic.

I therefore move the list building into a private defaultItems function and let getData call it. It keeps the same choice on flagType: eight items numbered 0 to 7 when flagType is 1, and four items numbered 0 to 3 for anything else. I keep the constructor calls written out with literal numbers instead of generating them from a range. That keeps the move mechanical, and it does not depend on the exact type of the second constructor parameter.

The restore itself is a public restoreDefault that assigns a fresh default list to sortData. Assigning the value notifies observers, so whatever draws the list redraws without further help. RidingSortEditActivity is the activity bound to this view model, so it is the natural place for a button or menu entry. That wiring is separate work, and until it is done the user sees no difference.

One alternative is to blank the stored string and call getData again, since an empty result leads to the fallback. I reject it because it destroys the user's saved order at the moment of the tap, before they have confirmed anything. It would also leave other listeners uninformed, because the event on RIDING_EDIT_SORT_CHANG is posted by save. Restoring only in memory means that leaving the screen without saving probably keeps the old order, as it does for a drag.

Another alternative is to have restoreDefault call save straight away. That would be consistent for listeners, but it turns an editing step into a final one. The screen already has an explicit save, which writes the list and posts flagType, so the restored list should go through that same door. It then needs no new key, no new stored format and no new event.

The screen also has to know whether a restore would do anything, for instance to grey out the action. I add isDefaultOrder as a function to be asked on demand, not as another LiveData. The list is mutable and save itself sorts it in place, and the activity probably reorders it in place as well. An observable flag would go stale after such a move, while a function looks at the list as it stands when called.

For the comparison I use the JSON text of both lists, produced by the same GsonHelper that save uses. I do not know that TongjiSordData defines equals, and comparing references would always say the lists differ. The JSON form covers whatever is persisted, so a list in default order with an item switched off should count as changed too, provided isUse is serialised, which loading and saving already seem to rely on. With at most eight default items the cost is negligible.

Take flagType 0 with items stored in the order 3, 1, 0, 2, all with equal isUse. Today opening the screen gives 3, 1, 0, 2 and there is no call that gives anything else. With the new lines the load still gives 3, 1, 0, 2 and isDefaultOrder returns false. Calling restoreDefault then puts 0, 1, 2, 3 into sortData, while the store keeps the old order until save runs. Now take flagType 1 with nothing stored. The load yields items 0 to 7 before and after the change, isDefaultOrder returns true, and restoreDefault leaves the current list alone.

There are a few edge cases. If sortData has no value yet, isDefaultOrder returns false, so restoreDefault fills in the defaults, which is harmless. Each call to defaultItems must build new objects, because a shared list would be altered by the in-place sort or by toggling isUse, and the default would quietly stop being the default. I note that in the comment so nobody turns it into a constant.

One assumption still has to be checked in TongjiSordData: that freshly constructed items all carry the same isUse. If they do, the stable descending sort in save leaves the default order untouched and isDefaultOrder stays true after saving. If some type started with a different isUse, save would move it and the saved list would no longer match the default. The fallback list has the same property today, so I am not introducing that, but it is worth confirming.

A test should pin down both values of flagType. It should store a reordered list, load it, restore, and check the item order together with the fact that the stored string is unchanged and no event has been posted. It should then save and check that a reload gives the default order. Two more cases are worth having: restoring twice with an isUse change in between, which proves the defaults are not shared, and a first load with an empty store, which proves the fallback still yields eight and four items.

@@ -4,6 +4,7 @@
  * calls getData. getData reads a stored JSON list, moves items with greater isUse to the front,
  * and falls back to a default list; the result goes into sortData. save sorts sortData the same
  * way, re-posts it, stores it under the same key and announces the change on the event bus.
+ * restoreDefault puts the default list back into sortData; only save makes that permanent.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
@@ -28,7 +29,8 @@
 class RidingSortEditViewModel : BaseViewModel() {
     /**
      * The value 1 selects the statistics key and an 8-item default list. Any other value,
-     * including the default 0, selects the trend key and a 4-item list.
+     * including the default 0, selects the trend key and a 4-item list. The same default lists
+     * serve the first load and restoreDefault.
      */
     var flagType = 0
         private set
@@ -73,30 +75,31 @@
                 }
             }
             if (mergedList.isNullOrEmpty()) {
-                // The default items are TongjiSordData(flagType, n) for n = 0..7 (statistics) or n
-                // = 0..3 (trend).
-                sortData.value = if (flagType == 1) {
-                    arrayListOf(
-                        TongjiSordData(flagType, 0),
-                        TongjiSordData(flagType, 1),
-                        TongjiSordData(flagType, 2),
-                        TongjiSordData(flagType, 3),
-                        TongjiSordData(flagType, 4),
-                        TongjiSordData(flagType, 5),
-                        TongjiSordData(flagType, 6),
-                        TongjiSordData(flagType, 7)
-                    )
-                } else {
-                    arrayListOf(
-                        TongjiSordData(flagType, 0),
-                        TongjiSordData(flagType, 1),
-                        TongjiSordData(flagType, 2),
-                        TongjiSordData(flagType, 3)
-                    )
-                }
+                sortData.value = defaultItems()
             } else {
                 sortData.value = mergedList
             }
+        }
+    }
+
+    /**
+     * Tells whether the list in sortData already is the default one for flagType. Ask again after
+     * each change, because the list can be reordered in place.
+     */
+    fun isDefaultOrder(): Boolean {
+        val current = sortData.value ?: return false
+        val gson = GsonHelper.getGson()
+        // Comparing the JSON covers everything that save would store, not only the order.
+        return gson.toJson(current) == gson.toJson(defaultItems())
+    }
+
+    /**
+     * Puts the default list for flagType back into sortData. Nothing is stored or announced until
+     * save is called.
+     */
+    fun restoreDefault() {
+        if (!isDefaultOrder()) {
+            sortData.value = defaultItems()
         }
     }
 
@@ -115,4 +118,30 @@
         // Posts flagType so listeners can tell which of the two lists changed.
         EventBus.get("RIDING_EDIT_SORT_CHANG").post(flagType)
     }
+
+    /**
+     * The default items are TongjiSordData(flagType, n) for n = 0..7 (statistics) or n = 0..3
+     * (trend). Each call builds a new list, because sortData's list is changed in place.
+     */
+    private fun defaultItems(): ArrayList<TongjiSordData> {
+        return if (flagType == 1) {
+            arrayListOf(
+                TongjiSordData(flagType, 0),
+                TongjiSordData(flagType, 1),
+                TongjiSordData(flagType, 2),
+                TongjiSordData(flagType, 3),
+                TongjiSordData(flagType, 4),
+                TongjiSordData(flagType, 5),
+                TongjiSordData(flagType, 6),
+                TongjiSordData(flagType, 7)
+            )
+        } else {
+            arrayListOf(
+                TongjiSordData(flagType, 0),
+                TongjiSordData(flagType, 1),
+                TongjiSordData(flagType, 2),
+                TongjiSordData(flagType, 3)
+            )
+        }
+    }
 }
